The cache trimming logic is harder to follow than it needs to be. A background clean request goes through the inner task, then the public static entry point, then a private helper that only touches the file and lists the directory, and then a second private helper that does the actual trimming. The work is one sequence but is split across hops that add nothing. The trimming should read as a single routine that both the synchronous entry point and the background clean use directly. Behaviour, public names and results must stay exactly as they are.

Today a call to `clean(File)` submits a `DeleteTask` to the single-thread executor. Its `call` invokes the static `trimFile(CacheCleaner.this, file)`. That method calls `cleaner.trimDirectory(file)`, which touches the file, lists the parent directory through `FileUtils.listSortedFiles` and passes the list to `trimToLimit`. Only `trimToLimit` does the real work: it sums lengths via `totalSize`, takes the count, and walks the list, asking `shouldKeep` about each file and deleting the rejected ones while keeping the running totals in step.

Following one clean request therefore means tracing four methods across two classes. The inner task goes back out through a static method only to reach an instance method on the same object it already belongs to. `trimDirectory` holds two statements whose only purpose is to feed `trimToLimit`, and `trimToLimit` does nothing that would not make sense right after those two statements. None of these splits separates a real concern. They only scatter one straight sequence of steps.

My plan is to fold `trimDirectory` and `trimToLimit` into one private instance method, `trim(File)`. It touches the file, lists the directory, computes the starting total and count, and runs the keep-or-delete loop. `trimFile` stays public and static with the same signature and simply calls `cleaner.trim(file)`. The tests call it as `CacheCleaner.trimFile(new MaxCountCacheStrategy(3), files[0])` and similar, so the signature cannot change. `DeleteTask.call` calls `trim(file)` directly, because as an inner class it already has the enclosing instance. `DeleteTask` stays public, with its constructor and behaviour unchanged, since other code may construct it.

I keep `totalSize` as its own helper. It is a clean, single-purpose computation, and inlining it would only lengthen the merged method. I also considered the reverse: keeping the two private methods and only shortening the inner task's path. That leaves the artificial split between "prepare the list" and "trim the list". A caller never wants one without the other, so merging is the more honest shape.

One detail forces a small rename. The merged method takes a parameter named `file`, and the old loop also declared a loop variable named `file`. In Java a local variable cannot shadow a parameter of the same method, so keeping both names would not compile. I name the loop variable `candidate`. That also makes clear which file is the one that was touched and which one is being judged.

The order of operations stays identical. First the touch, then the listing of `file.getParentFile()`, then `totalSize(files)` and `files.size()` as the starting values. Inside the loop, `shouldKeep` is consulted first. If it rejects a file, the length is read before `delete()`, and `total` and `fileNumber` drop only when the delete succeeds. Exceptions also behave the same. An `IOException` from `touchFile` still propagates out of `trimFile`, which still declares `throws IOException`. From a background task it still ends up inside the discarded `Future`, just as before.

Here is a worked example. Say a directory holds three files of 10, 20 and 30 bytes, in the listing's order, and the strategy rejects the first one only. In both versions the first `shouldKeep` sees total 60 and count 3. The 10-byte file is deleted, so the second query sees total 50 and count 2. The third also sees 50 and 2, because the second file was kept. Now suppose the delete of the first file fails, for example because it is locked. Then both versions pass 60 and 3 to every later query, since the totals move only on a successful `delete()`. The merged method reproduces these values exactly, because the loop body is carried over unchanged apart from the variable name.

I also add short doc comments. One on `trim` says what it does. One on `clean` states that it performs the same trimming as `trimFile`, but on the cleaner's single background thread and without waiting. After the merge these two entry points, together with the public `DeleteTask`, are the only ways in, and a reader should see at once that they share one path. The class-level comment and the `shouldKeep` documentation remain true as written. The totals passed are still those of the files left in the directory, so neither needs changing.

The existing tests already cover this path through `trimFile`, with count, size and combined strategies. They should pass untouched, and they are the main guard that the sequence was preserved. A worthwhile addition is a test where a rejected file cannot be deleted. It would check that later `shouldKeep` calls still see the undiminished total and count, because that accounting is the subtlest part of the loop. Another useful test would submit through `clean`, wait for the executor, and assert the same directory contents as the synchronous `trimFile` call. That pins down that both entry points now run the same routine.

@@ -34,12 +34,31 @@
      * @param file    the file whose directory is trimmed
      */
     public static void trimFile(CacheCleaner cleaner, File file) throws IOException {
-        cleaner.trimDirectory(file);
+        cleaner.trim(file);
     }
 
-    private void trimDirectory(File file) throws IOException {
+    /**
+     * Touches {@code file}, then walks the files of its directory in the order returned by
+     * {@code FileUtils.listSortedFiles} and deletes each one that {@link #shouldKeep} rejects,
+     * keeping the running size and count in step with what is left on disk.
+     */
+    private void trim(File file) throws IOException {
         FileUtils.touchFile(file);
-        trimToLimit(FileUtils.listSortedFiles(file.getParentFile()));
+        List<File> files = FileUtils.listSortedFiles(file.getParentFile());
+
+        long total = totalSize(files);
+        int fileNumber = files.size();
+        for (File candidate : files) {
+            if (shouldKeep(candidate, total, fileNumber)) {
+                continue;
+            }
+
+            long length = candidate.length();
+            if (candidate.delete()) {
+                total -= length;
+                fileNumber--;
+            }
+        }
     }
 
     private long totalSize(List<File> files) {
@@ -50,23 +69,10 @@
         return total;
     }
 
-    private void trimToLimit(List<File> files) {
-        long total = totalSize(files);
-        int fileNumber = files.size();
-
-        for (File file : files) {
-            if (shouldKeep(file, total, fileNumber)) {
-                continue;
-            }
-
-            long length = file.length();
-            if (file.delete()) {
-                total -= length;
-                fileNumber--;
-            }
-        }
-    }
-
+    /**
+     * Schedules the same trimming as {@link #trimFile(CacheCleaner, File)} on this cleaner's
+     * single background thread and returns without waiting for it.
+     */
     @Override
     public void clean(File file) throws IOException {
         executor.submit(new DeleteTask(file));
@@ -81,7 +87,7 @@
 
         @Override
         public Void call() throws Exception {
-            trimFile(CacheCleaner.this, file);
+            trim(file);
             return null;
         }
     }
